When the system recreates the YouTube player fragment, for example after a configuration change the host does not handle or after the process is killed in the background, the video always starts again from the beginning. Someone well into a long film loses their place, and a video they had paused can start playing by itself. A recreated player should continue from the position last reached, and a video that was paused should wait there, paused. A first opening, and a video that had already played to its end, should start from the beginning as they do today.

The cause is in `onReady`. Once the player is ready, the fragment calls `loadOrCueVideo(lifecycle, videoId, 0f)`, and the comment above that call says outright that playback starts at position 0. Every ready callback therefore means a fresh start, whether the viewer opens the video for the first time or the system has just rebuilt the fragment around a video that was halfway through. No field next to `youTubePlayer` and `playerListener` holds a position, so there is nothing else the call could pass.

Two separate facts are lost. The first is the playback position. The second is whether the video was paused: `loadOrCueVideo` chooses between loading and cueing by the lifecycle alone, so when the fragment is resumed it loads the video, and loading starts playback. Restoring only the position would put a paused video at the right second and then play it unasked. I want to keep both values and use both in `onReady`.

The player library already reports what I need through the listener class that `onReady` overrides. `onCurrentSecond` delivers the position as a `Float`, and `onStateChange` delivers states such as `PLAYING`, `PAUSED` and `ENDED`. I keep the position in a field `resumeSecond` and the pause in a field `wasPaused`. They start at `0f` and `false`, so a first opening still reaches `loadOrCueVideo` with `0f`, exactly as it does now.

An alternative is to ask the player for its position at the moment of saving. The API works through callbacks, so an answer would probably arrive after `onSaveInstanceState` has returned, which is too late for the bundle. Following the position as it is reported means the latest value is already in a field when the save happens. Writing the position into the arguments bundle would also survive recreation, but the arguments describe what the fragment was asked to show, and I prefer not to mix progress into them.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while the view can be built several times for the same instance, for instance when the fragment returns from the back stack. In that case the fields already hold the newest values, and reading the bundle again could only risk replacing them with older ones. With this placement, a rebuilt view in the same instance resumes from the fields, and a new instance resumes from the bundle.

A concrete case shows the difference. Suppose the last reported second is 754.3 and the video is playing when the fragment is recreated. Today the new player receives `loadOrCueVideo(lifecycle, videoId, 0f)` and the viewer is back at the opening. With the two values kept, the bundle carries 754.3 and `false`, and `onReady` passes 754.3 to the same call, so loading or cueing is still decided by the fragment lifecycle.

If the same video was paused at 754.3, the bundle carries 754.3 and `true`. Today that video also restarts at 0 and plays if the fragment is resumed. In the new code `onReady` calls `cueVideo(videoId, resumeSecond)`, which prepares the video at 754.3 without playing it. If the viewer never presses play and the fragment is recreated again, both fields still hold the restored values, so the second save writes the same pair.

Not every `PAUSED` state expresses an intention. When the fragment is stopped, the player view, as a lifecycle observer, probably pauses the player itself, and that pause can be reported before the view is rebuilt. Counting it would leave a video that was playing stuck in the cued state. So I record `PAUSED` only while `isResumed` is true. A pause made through `pauseVideo` while the fragment is on screen does count, because the host asked for it and it should hold in the same way. After a lifecycle pause the flag stays `false`, and a later recreation starts playback as today, only from the right position.

The end of the video needs its own rule. Without one, `resumeSecond` would stay near the duration, and a recreated fragment would show the last moment and finish at once. On `ENDED` I set the position back to `0f` and the flag to `false`, which gives the same call as today. `PLAYING` clears the flag at any time, so a video that was cued after a restore and then started by the viewer counts as playing from then on. The remaining states, such as buffering, say nothing about intention and are ignored.

Saving before the player is ready must not lose anything either. If the fragment is restored at 754.3 and destroyed again before `onReady` runs, no position has been reported, so the field still holds 754.3 and `onSaveInstanceState` writes it again. This is why I save the fields unconditionally and do not check `youTubePlayer` first.

For callers, `newInstance` keeps its signature and `VIDEO_LINK` its value, and the two new keys are private to the fragment. One point still has to be checked in the host: `VideoPlayerActivity` creates its player through `newInstance(link, null)`. If it does so on every creation and replaces the fragment that the system restored, the saved values go with the replaced instance, and the host would have to keep the restored one. That decision belongs to the host, so I leave it alone here.

A test should drive the listener with a fake player and pin the call made in `onReady`. With no saved state it expects a start at 0. With 754.3 saved it expects that position, through `cueVideo` if the flag is `true` and through the lifecycle choice if it is `false`. It should also check that `ENDED` resets both values, and that `PAUSED` sets the flag while the fragment is resumed but leaves it unchanged otherwise. The comment that promises position 0 becomes false, so it has to be rewritten, and the header comment should mention what is now kept.

@@ -5,6 +5,9 @@
  * lifecycle. When the player reports ready, the id is loaded and the player is kept so pauseVideo
  * can reach it. Orientation changes resize the view and tell the listener whether it is now full
  * screen.
+ *
+ * The playback position and whether the video was paused are followed through the player callbacks
+ * and kept in the saved instance state, so a recreated fragment continues where the last one was.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -13,6 +16,7 @@
 import android.view.View
 
 import com.galvitia.cgp.databinding.FragmentYoutubePlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -34,10 +38,24 @@
      */
     private var youTubePlayer : YouTubePlayer? = null
     private var playerListener : PlayerListener? = null
+    /**
+     * Where playback starts once the player is ready. Follows the position the player reports and
+     * goes back to 0 when the video ends.
+     */
+    private var resumeSecond = 0f
+    /**
+     * True after the video was paused by the viewer or through pauseVideo. A pause reported while
+     * the fragment is not resumed does not count, since it comes from the lifecycle.
+     */
+    private var wasPaused = false
 
     companion object {
 
         const val VIDEO_LINK  = "video-link"
+
+        // Keys of the saved instance state; the link itself stays in the arguments.
+        private const val STATE_RESUME_SECOND = "state-resume-second"
+        private const val STATE_WAS_PAUSED = "state-was-paused"
 
         fun newInstance(
             videoLink : String, playerListener : PlayerListener?
@@ -48,6 +66,16 @@
             fragment.arguments = args
             fragment.playerListener = playerListener
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the newer values already held in the fields.
+        savedInstanceState?.let {
+            resumeSecond = it.getFloat(STATE_RESUME_SECOND, 0f)
+            wasPaused = it.getBoolean(STATE_WAS_PAUSED, false)
         }
     }
 
@@ -76,9 +104,40 @@
                         ).toTypedArray()
                         val videoId = videoPart[videoPart.size - 1]
                         this@YoutubePlayerFragment.youTubePlayer = youTubePlayer
-                        // Starts at position 0; the fragment lifecycle, not the view lifecycle, is
-                        // what decides between loading and cueing.
-                        youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
+                        // A video that was paused is only cued, so it waits at its position.
+                        // Otherwise the fragment lifecycle, not the view lifecycle, is what decides
+                        // between loading and cueing.
+                        if (wasPaused) {
+                            youTubePlayer.cueVideo(videoId, resumeSecond)
+                        } else {
+                            youTubePlayer.loadOrCueVideo(lifecycle, videoId, resumeSecond)
+                        }
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        resumeSecond = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        when (state) {
+                            PlayerConstants.PlayerState.PLAYING -> {
+                                wasPaused = false
+                            }
+                            PlayerConstants.PlayerState.PAUSED -> {
+                                if (isResumed) {
+                                    wasPaused = true
+                                }
+                            }
+                            PlayerConstants.PlayerState.ENDED -> {
+                                // A finished video starts over the next time the player is ready.
+                                resumeSecond = 0f
+                                wasPaused = false
+                            }
+                            else -> {}
+                        }
                     }
                 }
             )
@@ -87,6 +146,14 @@
 
     fun pauseVideo(){
         youTubePlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the player is ready the fields still hold the restored values, so saving again
+        // loses nothing.
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond)
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
